When a RemoteSystem has no proxy of its own, requests go through whatever proxy the JVM-wide settings name (for example https.proxyHost). If that proxy demands authentication, the requests fail, because the factory never supplies credentials for it. The widely used proxyUser and proxyPassword system properties are ignored. Domain-qualified users also never get NTLM.

Templates built without a configured proxy should authenticate to the system proxy using those properties, with the same domain\user handling as configured proxies. Deployments that don't want this need a way to switch it off. Configured proxies must behave as they do now.

Today commonHttpClientBuilder handles two separate cases. If the config carries a RemoteHttpProxy that isConfigured, buildHttpProxy turns it into an HttpHost. buildRoutePlanner then wraps it in a DefaultProxyRoutePlanner, and buildProxyHttpCredentials registers its credentials under new AuthScope(httpProxy). If there is no such proxy, httpProxy is null and buildRoutePlanner falls back to SystemDefaultRoutePlanner(ProxySelector.getDefault()). That path still routes through a proxy whenever the JVM has http.proxyHost or https.proxyHost set. In that case proxyCredentials stays null, and the credentials provider holds at most the target credentials scoped to config.getHost() and config.getPort(). buildAuthSchemeRegistry then gets null, so it registers only Basic and Digest.

The gap is that the second path can reach an authenticating proxy but has nothing to answer its 407 challenge with. Consider a JVM started with https.proxyHost pointing at a corporate proxy, https.proxyPort set to 3128, https.proxyUser set to DOM\svc and a password. Under the present lines a template for an https endpoint is routed to that proxy and challenged. The provider has no entry for the proxy's host and port, so the challenge cannot be met and the call fails. Even if the provider had an entry, the registry would not offer NTLM, because the credentials passed to it are null.

I want the system path to pick up the credentials the same way the configured path does. When httpProxy is null and the lookup is enabled, the builder should read, for each of the http and https protocols, the protocol's proxyHost, proxyPort, proxyUser and proxyPassword properties. Each complete set gets registered under an AuthScope built from that host and port. The domain split currently inside buildProxyHttpCredentials moves into a separate method, buildProxyCredentials, that takes a plain username and password. Both the configured proxy and the system properties go through it. buildProxyHttpCredentials keeps its signature and its hasCredential check, and now just delegates, so a subclass that overrides it still works.

The code itself suggests another way: let HttpClientBuilder read the system settings on its own. I don't want that. It would switch on a whole set of other system-property behaviour beyond proxy credentials. It would also sit apart from the credentials provider and scheme registry this class builds explicitly. Doing the lookup here keeps the credentials in the same provider, keeps them under the same NTLM rule, and keeps the registry decision in buildAuthSchemeRegistry, whose signature stays the same.

The registry takes a single Credentials, but the system path can produce two, one per protocol. registerSystemProxyCredentials therefore returns one value to decide the registry. It returns NTLM credentials if any protocol yields them, otherwise the first credentials registered, and null if none are found. That result is assigned to proxyCredentials only in an else-if that runs when httpProxy is null. A configured proxy without a credential therefore still gets no credentials at all, and the system properties never override an explicit proxy. I update the comment above buildAuthSchemeRegistry to say that the domain-qualified credentials may come from either source.

To register under the right scope, the host and port have to match the proxy SystemDefaultRoutePlanner will actually use. That planner builds its HttpHost from the ProxySelector's address, which is probably the literal host string from the property. AuthScope compares hosts case-insensitively, so trimming the host value should be enough. For the port, I use the protocol's usual default when the property is missing: 443 for https and 80 for http, which is probably what the default ProxySelector assumes too. A value that does not parse, or falls outside 1 to 65535, is treated as unset. With https.proxyPort set to "abc", the scope becomes the proxy host on port 443 instead of an exception escaping from getTemplate.

Values are treated differently on purpose. A blank or missing proxyHost means no proxy for that protocol, and a blank or missing proxyUser means no credentials. The password is taken exactly as given, without trimming. An empty password is still a password, and trimming would change what is sent. A missing password means no credentials. If http and https name the same host and port with different users, the https entry is registered second and wins. I note the order on the protocol constant so this is not a surprise.

All property reads go through one protected getSystemProperty method. A test can then override it and supply proxy settings without changing JVM-wide state that other tests share. That hook is the only reason for the method. It simply returns System.getProperty.

The lookup is on by default, because a system proxy that needs credentials is unusable today, and enabling it is the point of the change. Some deployments may deliberately set these properties for other clients and not want this factory to use them. So the factory gets a boolean bean property with a setter and getter, checked in the new else-if. The factory is created as a plain bean, so a configuration class can switch the lookup off with one setter call.

For the DOM\svc example, the new lines read https.proxyUser, find the backslash at index 3, and build NTCredentials with user "svc", the given password, the workstation from getComputerName and domain "DOM". They register these under the proxy host on port 3128. registerSystemProxyCredentials returns them, so buildAuthSchemeRegistry registers NTLM alongside Basic and Digest, and the proxy's NTLM challenge can be answered. If the user were plain "svc", UsernamePasswordCredentials would be registered and the registry would stay Basic and Digest, as for a configured proxy with the same name.

Nothing else in commonHttpClientBuilder changes. httpRequestConfig still receives httpProxy, which is null on this path, so no per-request proxy is set and routing stays with the system planner. The preemptive Basic cache in createHttpContext still targets only the request host. The first proxy request is therefore still challenged, and the registered credentials answer that challenge. Target credentials are still added only when both username and password are non-null. The header comment and the comment in buildRoutePlanner get a sentence each, so they stay accurate about where system proxy credentials come from.

A test should override getSystemProperty with a map and check several things. With https.proxyHost, proxyPort and a domain-qualified proxyUser set, the credentials provider returns NTCredentials for that host and port, with the split user and domain. With no proxyUser it returns nothing for that scope. An unparsable port falls back to 443 for https. A config with a configured proxy ignores the system properties completely. With the lookup switched off, nothing is registered. The existing calls that build templates with and without target credentials, and through a configured proxy, should behave as before, since those paths do not touch the new code unless httpProxy is null.

@@ -4,8 +4,10 @@
  * converters and the error handler, from the injected ObjectMapper, that every template shares.
  * getTemplate passes the config and optional credentials to requestFactory, which builds the
  * client through commonHttpClientBuilder. That method derives an optional proxy, the route
- * planner, target and proxy credentials, the auth scheme registry and the timeout settings. NTLM
- * is enabled only for proxy usernames written as domain, backslash, user.
+ * planner, target and proxy credentials, the auth scheme registry and the timeout settings. When
+ * no proxy is configured, credentials for the JVM-wide proxy are taken from the protocol's
+ * proxyUser and proxyPassword system properties, unless that lookup is switched off. NTLM is
+ * enabled only for proxy usernames written as domain, backslash, user.
  */
 package co.melnoria.components.remote.api;
 
@@ -85,6 +87,31 @@
   * user.
   */
  public static final String DOMAIN_SEPARATOR = "\\";
+ /**
+  * Protocols whose JVM proxy system properties are consulted when the config has no proxy of its
+  * own, in the order their credentials are registered; a later protocol naming the same proxy host
+  * and port replaces the credentials of an earlier one.
+  */
+ protected static final String[] SYSTEM_PROXY_PROTOCOLS = {"http", "https"};
+ protected static final String SYSTEM_PROXY_HOST_SUFFIX = ".proxyHost";
+ protected static final String SYSTEM_PROXY_PORT_SUFFIX = ".proxyPort";
+ protected static final String SYSTEM_PROXY_USER_SUFFIX = ".proxyUser";
+ protected static final String SYSTEM_PROXY_PASSWORD_SUFFIX = ".proxyPassword";
+
+
+ /**
+  * When true, which is the default, templates built without a configured proxy register the
+  * credentials found in the system proxy properties for the JVM-wide proxy.
+  */
+ protected boolean systemProxyCredentialsEnabled = true;
+
+
+ public void setSystemProxyCredentialsEnabled(boolean systemProxyCredentialsEnabled) {
+  this.systemProxyCredentialsEnabled = systemProxyCredentialsEnabled;
+ }
+ public boolean isSystemProxyCredentialsEnabled() {
+  return systemProxyCredentialsEnabled;
+ }
 
 
  public RestTemplate getTemplate(RestTemplateConfig config) {
@@ -150,14 +177,19 @@
 
 
   Credentials proxyCredentials = null;
-  // Proxy credentials are looked up only when a configured proxy exists, which also guarantees
-  // config.getHttpProxy() is non-null for buildProxyHttpCredentials.
+  // Configured proxy credentials are looked up only when a configured proxy exists, which also
+  // guarantees config.getHttpProxy() is non-null for buildProxyHttpCredentials.
   if (Objects.nonNull(httpProxy)) {
    proxyCredentials = buildProxyHttpCredentials(config.getHttpProxy());
   }
 
   if (Objects.nonNull(proxyCredentials)) {
    credentialsProvider.setCredentials(new AuthScope(httpProxy), proxyCredentials);
+  }
+  else if (Objects.isNull(httpProxy) && systemProxyCredentialsEnabled) {
+   // Without a configured proxy the route planner may still pick a JVM-wide proxy, so its
+   // credentials from the system properties are registered under that proxy's host and port.
+   proxyCredentials = registerSystemProxyCredentials(credentialsProvider);
   }
   // The registry depends on the credential type, so it must be built after the proxy credentials.
   final Registry<AuthSchemeProvider> authSchemeRegistry = buildAuthSchemeRegistry(proxyCredentials);
@@ -176,18 +208,27 @@
  protected Credentials buildProxyHttpCredentials(RemoteHttpProxy remoteHttpProxy) {
   Credentials credentials = null;
   if (remoteHttpProxy.hasCredential()) {
-   int domainIdx = remoteHttpProxy.getUsername().indexOf(DOMAIN_SEPARATOR);
-   if (domainIdx > -1) {
-    String user = remoteHttpProxy.getUsername().substring(domainIdx + 1);
-    String domain = remoteHttpProxy.getUsername().substring(0, domainIdx);
-    String host = getComputerName();
-    credentials = new NTCredentials(user, remoteHttpProxy.getPassword(), host, domain);
-   }
-   else
-    credentials = new UsernamePasswordCredentials(remoteHttpProxy.getUsername(), remoteHttpProxy.getPassword());
-
+   credentials = buildProxyCredentials(remoteHttpProxy.getUsername(), remoteHttpProxy.getPassword());
   }
   // Null when the proxy has no credential.
+  return credentials;
+ }
+ /**
+  * Shared by configured and system proxies: a username containing DOMAIN_SEPARATOR yields NTLM
+  * credentials for this workstation, any other username plain username and password credentials.
+  */
+ protected Credentials buildProxyCredentials(String username, String password) {
+  Credentials credentials = null;
+  int domainIdx = username.indexOf(DOMAIN_SEPARATOR);
+  if (domainIdx > -1) {
+   String user = username.substring(domainIdx + 1);
+   String domain = username.substring(0, domainIdx);
+   String host = getComputerName();
+   credentials = new NTCredentials(user, password, host, domain);
+  }
+  else
+   credentials = new UsernamePasswordCredentials(username, password);
+
   return credentials;
  }
  protected String getComputerName() {
@@ -198,6 +239,76 @@
    // A null host name leaves NTCredentials without a workstation name.
    return null;
   }
+ }
+ /**
+  * Registers credentials for each JVM-wide proxy named by the system properties of
+  * SYSTEM_PROXY_PROTOCOLS that also has user and password properties, scoped to that proxy's host
+  * and port. Returns the credentials that decide the auth scheme registry: NTLM credentials if any
+  * protocol has them, otherwise the first registered, or null when none are found.
+  */
+ protected Credentials registerSystemProxyCredentials(CredentialsProvider credentialsProvider) {
+  Credentials registryCredentials = null;
+  for (String protocol : SYSTEM_PROXY_PROTOCOLS) {
+   HttpHost systemProxy = buildSystemHttpProxy(protocol);
+   if (Objects.isNull(systemProxy))
+    continue;
+
+   Credentials credentials = buildSystemProxyHttpCredentials(protocol);
+   if (Objects.isNull(credentials))
+    continue;
+
+   credentialsProvider.setCredentials(new AuthScope(systemProxy), credentials);
+   if (Objects.isNull(registryCredentials) || credentials instanceof NTCredentials)
+    registryCredentials = credentials;
+  }
+  return registryCredentials;
+ }
+ /**
+  * Reads the protocol's proxyHost and proxyPort properties so the scope matches the proxy that
+  * SystemDefaultRoutePlanner routes through. Null when the host property is unset or blank.
+  */
+ protected HttpHost buildSystemHttpProxy(String protocol) {
+  String host = getSystemProperty(protocol + SYSTEM_PROXY_HOST_SUFFIX);
+  if (Objects.isNull(host) || host.trim().isEmpty())
+   return null;
+
+  int port = systemProxyPort(protocol, getSystemProperty(protocol + SYSTEM_PROXY_PORT_SUFFIX));
+  return new HttpHost(host.trim(), port);
+ }
+ /**
+  * A missing, unparsable or out-of-range port falls back to the protocol's usual default.
+  */
+ protected int systemProxyPort(String protocol, String value) {
+  int defaultPort = "https".equals(protocol) ? 443 : 80;
+  if (Objects.isNull(value))
+   return defaultPort;
+  try {
+   int port = Integer.parseInt(value.trim());
+   return (port > 0 && port <= 65535) ? port : defaultPort;
+  }
+  catch (NumberFormatException e) {
+   // Treated like an unset port.
+   return defaultPort;
+  }
+ }
+ /**
+  * Null unless the protocol's proxyUser is non-blank and its proxyPassword is set; the password is
+  * used exactly as given, so an empty password is still sent.
+  */
+ protected Credentials buildSystemProxyHttpCredentials(String protocol) {
+  String username = getSystemProperty(protocol + SYSTEM_PROXY_USER_SUFFIX);
+  String password = getSystemProperty(protocol + SYSTEM_PROXY_PASSWORD_SUFFIX);
+  if (Objects.isNull(username) || username.trim().isEmpty() || Objects.isNull(password))
+   return null;
+
+  return buildProxyCredentials(username.trim(), password);
+ }
+ /**
+  * Single point of access to system properties, so tests can supply proxy settings without
+  * changing the JVM-wide values.
+  */
+ protected String getSystemProperty(String name) {
+  return System.getProperty(name);
  }
  protected RequestConfig httpRequestConfig(RestTemplateConfig config, HttpHost httpProxy) {
   // Timeouts are in milliseconds; a configured proxy is also set per request, alongside the route
@@ -230,7 +341,8 @@
   }
   else {
    // Without an explicit proxy, routing follows the JVM-wide ProxySelector, such as one set by the
-   // http.proxyHost system properties.
+   // http.proxyHost system properties; credentials for that proxy are registered separately by
+   // registerSystemProxyCredentials.
    routePlanner = new SystemDefaultRoutePlanner(ProxySelector.getDefault());
   }
   return routePlanner;
@@ -238,8 +350,8 @@
 
  protected Registry<AuthSchemeProvider> buildAuthSchemeRegistry(Credentials proxyCredentials) {
   Registry<AuthSchemeProvider> registry = null;
-  // NTLM is offered only for domain-qualified proxy credentials; Basic and Digest are always
-  // registered.
+  // NTLM is offered only for domain-qualified proxy credentials, whether configured or read from
+  // the system properties; Basic and Digest are always registered.
   if (proxyCredentials instanceof NTCredentials) {
    registry = RegistryBuilder.<AuthSchemeProvider>create()
            .register(AuthSchemes.NTLM, new NTLMSchemeFactory())
